When the player swipes right, the second weight drops from its current value to 0.4 in a single jump after a 600 ms pause. The layout holds still for that time and then snaps, which looks abrupt next to a card placement. The second weight should ease towards 0.4 over the same 600 ms and publish each intermediate value, so observers can redraw a smooth fade. It must still end at exactly 0.4 at the same moment, so onCardPicked keeps seeing the same final state it sees today.

Today invokeSuspend is a two-state machine. On label 0 it sets label to 1 and suspends once in DelayKt.delay(600L, this). When it resumes on label 1 it rethrows any failure. Then it writes new Float(0.4f) into index 1 of the weight list from owner.gameState.getValue().getWeights() and calls owner.updateState(). So observers see only two values: whatever the weight was before the swipe, and then 0.4, with nothing in between. The jump is built into the shape of the state machine. There is one suspension point and one write, so no amount of tuning the delay can make it smooth.

I want the same 600 ms to be split into steps. Each step waits a short delay, writes an interpolated weight and publishes it. I am choosing six steps of 100 ms, so the last write still lands at 600 ms with exactly 0.4, just as the single write does now. That keeps the end of the fade in step with the coroutines for the first and third weights, which onCardPlaced launches alongside this one. onCardPicked needs the weight back at 1 before it fills, and it will still find 0.4 left there once the fade is complete.

One option is to keep a single suspension and hand observers a target and a duration, letting the view animate. But the class has no such channel. It already publishes by changing the list in place and calling updateState, so stepping through values with that same mechanism is the change that fits. Another option is to launch one coroutine per step from the owner, but the launch site passes a single new SwipeRightSecondCoroutine(this, null). Doing the whole fade inside the one lambda leaves that caller untouched.

A loop with a suspension inside it needs its locals kept across resumes, so I keep them in public fields, the same way label is kept. step counts how many fade steps have already been published, and startWeight holds the second weight as it was on first entry. The fade interpolates from startWeight rather than assuming 1, so a swipe that arrives while the weight is already lowered does not first bounce up. Reading the start value goes through a cast to Number before floatValue(), which works whatever element type getWeights() declares. The label values keep their meaning as far as the default branch is concerned: 0 is first entry, 1 is a resume after a step delay, and anything else still throws the same encoded message.

The flow becomes this. Label 0 captures startWeight and resets step to 0, and label 1 publishes the step that was waiting. Both then fall into a loop that runs while step is below FADE_STEPS. The loop sets label to 1, suspends in delay, and if the delay returns without suspending it publishes straight away. The publishing lives in one private helper, because it is reached from two places: the resume branch and the non-suspending path. The helper increments step, computes the weight, sets index 1 in place and calls updateState. For the final step it uses TARGET_WEIGHT directly instead of the interpolation formula, so float rounding cannot leave the weight at something like 0.40000004.

As an example, take a second weight of 1.0 at the swipe. Today observers see 1.0 for 600 ms and then 0.4. With the new loop they see roughly 0.9 at 100 ms, 0.8 at 200 ms, 0.7, 0.6 and 0.5 at the following steps, and exactly 0.4 at 600 ms, six updateState calls in all. If the weight is already 0.4 when the lambda starts, every step writes 0.4 again. That repeats the publish six times where today it happens once, which is harmless but worth knowing.

Cancellation behaves differently now. Before, a cancelled resume rethrew in case 1 and left the weight untouched. Now it rethrows before the waiting step is applied, but earlier steps are already written, so a viewModelScope cleared halfway can leave a value such as 0.7 behind. When the scope is cleared the view model is going away, so that is probably acceptable. I am updating the comment in case 1 so it describes this honestly.

Several comments have to change with the code: the file header that says the lambda suspends once, the class Javadoc that says "After 600 ms, sets", and the label Javadoc that describes a single delay. The comment about index 1 being changed in place, with updateState doing the publishing, moves into the helper, where it is still true. The DebugMetadata annotation and the constructor stay as they are.

A test with a test dispatcher should pin down a few things. Starting from 1.0, advancing time by 100 ms at a time should give six publishes with decreasing values, and the last should equal exactly 0.4 at 600 ms. Starting from 0.4 should give 0.4 at every step. Cancelling after 250 ms should leave two steps applied and no further writes.

@@ -1,7 +1,7 @@
 /*
  * A one-shot suspend lambda launched by onCardPlaced next to the coroutines for the first and
- * third weights. It suspends once in delay and keeps its resume point in label. It ends by
- * changing the middle entry of the weight list held by the current Style.
+ * third weights. It fades the middle entry of the weight list held by the current Style in
+ * several steps, suspending in delay before each one and keeping its resume point in label.
  */
 package app.form;
 
@@ -18,15 +18,24 @@
 import text.StringDecoder;
 
 /**
- * After 600 ms, sets the second weight to 0.4 and publishes. onCardPicked then needs that
- * weight back at 1 before it fills.
+ * Over 600 ms, eases the second weight from its current value to 0.4 in equal steps and
+ * publishes each step. onCardPicked then needs that weight back at 1 before it fills.
  */
 @DebugMetadata(c = "com.extreamsd.aemobil.GamePack.SectorGameVIMi$swipeR$2", f = "SectorGameVIMi.kt", l = 64, m = "invokeSuspend")
 public final class SwipeRightSecondCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int FADE_STEPS = 6;
+    private static final long STEP_DELAY_MS = 100L;
+    private static final float TARGET_WEIGHT = 0.4f;
+
     /**
-     * 0 before the delay, 1 after resuming; any other value is rejected by the default branch.
+     * 0 on first entry, 1 after resuming from a step delay; any other value is rejected by the
+     * default branch.
      */
     public int label;
+    /** Number of fade steps already published. */
+    public int step;
+    /** The second weight as read on first entry; the fade starts from here. */
+    public float startWeight;
     public final SectorGameViewModel owner;
 
     public SwipeRightSecondCoroutine(SectorGameViewModel sectorGameViewModel, Continuation<? super SwipeRightSecondCoroutine> completion) {
@@ -51,25 +60,40 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                this.label = 1;
-                if (DelayKt.delay(600L, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+                this.startWeight = ((Number) owner.gameState.getValue().getWeights().get(1)).floatValue();
+                this.step = 0;
                 break;
             case 1:
                 // Rethrows a failed resume, for example cancellation when viewModelScope is
-                // cleared, so the weight is then not changed.
+                // cleared, so the step that was waiting is then not applied. Steps already
+                // published stay as they are.
                 ResultKt.throwOnFailure(obj);
+                publishNextStep();
                 break;
             default:
                 throw new IllegalStateException(
                         StringDecoder.decode(-3658014121482L));
         }
 
+        while (this.step < FADE_STEPS) {
+            this.label = 1;
+            if (DelayKt.delay(STEP_DELAY_MS, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            publishNextStep();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void publishNextStep() {
+        this.step++;
+        // The last step uses the target itself so rounding cannot leave it slightly off.
+        float weight = this.step >= FADE_STEPS
+                ? TARGET_WEIGHT
+                : this.startWeight + (TARGET_WEIGHT - this.startWeight) * this.step / FADE_STEPS;
         // Index 1 is changed in place in the shared list. The updateState call that follows is
         // what publishes it to observers.
-        owner.gameState.getValue().getWeights().set(1, new Float(0.4f));
+        owner.gameState.getValue().getWeights().set(1, new Float(weight));
         owner.updateState();
-        return Unit.INSTANCE;
     }
 }
